The checkClock methods can print a message that contradicts the times they read. Each one tests for "earlier" and for "equal" against separate readings of the wall clock. If the clock is set back between those two tests, the method can report that time is moving forward although no reading was later than the start.

All six should base their answer on one pair of readings, so that the message always fits the times compared. The rule should live in one place and be checkable with chosen times. Method names and the three message texts stay as they are.

Each of the six checkClock methods stores System.currentTimeMillis() in start, then calls it again in the first condition to ask whether time went backwards. If that is false, it calls it a third time in the else-if to ask whether time stood still. The final else prints "Ok, time still moving forward". So the answer is assembled from two comparisons that look at two different moments, and neither of the later values is kept.

That would be harmless if the clock could only go up, but the comment in checkClock itself says it can be set back, and the first branch exists for exactly that case. The final else is only a sound conclusion if "not earlier" and "not equal" are said about the same value. Here they are said about two values, so "later" does not follow.

A concrete sequence shows it. Suppose start is 100, the second read is 100 and the third is 99. The present code finds that 100 is not less than 100, then that 99 is not equal to 100, and prints "Ok, time still moving forward". No reading was later than 100, and the last one was earlier. With one pair of readings, 100 and 100, the result is "Time stood still!", which is true of the values compared.

The opposite slip exists too. With start at 100, a second read of 101 and a third of 100, the present code passes the first test, finds equality in the second and prints "Time stood still!", although it has just seen the clock advance. Taking only the pair 100 and 101 gives "Ok, time still moving forward". Both cases need the clock to be set back at an awkward moment, so they are rare, but a method whose whole job is to say which way time went should not get it wrong when time does something odd.

The smallest cure would be a second local variable in each method, with both conditions testing it. That fixes the logic, but it means writing the same correction six times and leaving six copies that can drift apart. The bodies are the same apart from the comment in the first one, so I would rather have one private helper that takes the two readings and prints, with every checkClock method calling it. The public methods keep their names, their void return and their empty parameter lists.

I also want the decision separated from the clock. As long as the comparison is wrapped around currentTimeMillis, nobody can force the backwards branch without changing the system time. A small nested enum, ClockDirection, with a between method that takes two long values, makes the rule something I can call with any numbers. Its three constants carry the three existing texts, so the wording sits next to the case it describes.

An alternative is to let a helper return the message string directly and skip the enum. That is shorter, but a test would then compare printed sentences to learn about ordering, and the explanation of why a backwards step is possible would have no natural home. With BACKWARD, STILL and FORWARD as names, each case can have its own comment, and the remark about wall time moves to BACKWARD, where it belongs.

Another option is to switch to System.nanoTime, which is not affected by changes to the wall clock. That would defeat the purpose: the "Time travelling, woo hoo!" branch would become practically dead, and the demonstration is about wall time. I stay with currentTimeMillis and only make the reading of it consistent.

There is one ordinary difference a caller could notice. Today, if the millisecond ticks over between the second and third reads, say 100, 100, 101, the output is "Ok, time still moving forward". With a single pair the third read no longer happens, so the same sequence gives "Time stood still!". The still message will therefore probably appear a little more often. I accept that, because it is the correct answer for the two readings taken, and the choice between those two messages already depends on timing.

The two reads should be adjacent, with nothing between them. In the helper I store both in locals before touching ClockDirection, so that loading the enum on the first call falls after the second read and does not stretch the interval. Otherwise the first call in a process could lean towards reporting forward movement for a reason unrelated to the clock.

For the comparison I keep plain less-than and equality tests instead of subtracting one value from the other. Subtraction can overflow for extreme long values, and now that between accepts arbitrary arguments it should be right for all of them. Long.compare would also work, but it is missing on older Android releases and I do not know the lowest version this app supports, so two operators are the safer choice and read just as well.

On visibility, the helper is private and static, since it uses no state of the activity. The enum is package-private, as are between and getMessage, so a test in the same package can use them without widening what the activity offers publicly. Since a nested enum can be loaded without creating an activity, such a test should not need a device, though that depends on how the project's tests are set up.

Some comments have to move with the code. The one on checkClock says the clock is read up to three times and explains when the third read happens, which becomes false. The comment at the top says the static methods print a fixed greeting, and a static helper that prints a clock message would make that wrong, so it should name the sayHello methods instead. It should also say that the clock checks share one helper. The comment above checkClock6, which says the branch depends on timing between reads and not on object state, stays true.

A test should pin between with fixed values: 100 and 99 give BACKWARD, 100 and 100 give STILL, 100 and 101 give FORWARD, and a pair such as Long.MAX_VALUE and Long.MIN_VALUE gives BACKWARD, which guards against someone introducing subtraction later. It should also pin the three message texts exactly, since they are the visible output. For the public methods, which depend on the real clock, the most a test can fairly assert is that each call prints exactly one line and that it is one of the three.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate shows a single layout, plus a set of small demo methods that
- * share no fields and never call each other. The static methods print a fixed greeting. Each
+ * share no fields and never call each other. The sayHello methods print a fixed greeting. Each
  * throwFailure method always ends by throwing an unchecked exception that wraps a checked one.
- * Each checkClock method compares fresh reads of the wall clock and prints which way time seemed
- * to move. The currentDate methods return the present moment, and the idleLoop methods count to
+ * The checkClock methods share one private helper, which reads the wall clock twice and prints
+ * which way time moved between those two reads; ClockDirection holds the rule and the messages.
+ * The currentDate methods return the present moment, and the idleLoop methods count to
  * ten and do nothing else. No demo method is called from onCreate, so calls happen in any order.
  */
 package cn.lannenia.orange.demo20;
@@ -57,19 +58,68 @@
         }
     }
     /**
-     * The clock is read up to three times: once into start, once for the less-than test, and a
-     * third time for the equality test, which runs only when the second read was not earlier.
+     * The clock is read exactly twice, and the printed message is chosen from that one pair of
+     * values.
      */
     public void checkClock() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for the way time moved between the reads.
+     * Both values are stored before they are compared, so the message always fits the pair that
+     * was read and no other work falls between the two reads.
+     */
+    private static void reportClockDirection() {
         final long start = System.currentTimeMillis();
-        // This can happen when the system clock is set back between the two reads, because
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long end = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, end).getMessage());
+    }
+
+    /**
+     * The three ways the wall clock can move between two reads, each with the message that the
+     * checkClock methods print for it.
+     */
+    enum ClockDirection {
+        /**
+         * The second read is smaller than the first. This can happen when the system clock is set
+         * back between the two reads, because currentTimeMillis follows wall time rather than a
+         * monotonic counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads gave the same value, as happens when they fall within one millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second read is larger than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly instead of subtracting them, so the answer is right for
+         * any two long values.
+         */
+        static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
         }
     }
 
@@ -81,14 +131,7 @@
         }
     }
     public void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure3() {
@@ -129,14 +172,7 @@
         }
     }
     public void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure7() {
@@ -147,24 +183,10 @@
         }
     }
     public void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClock5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwFailure8() {
         try {
@@ -219,14 +241,7 @@
      * timing between reads, never on object state.
      */
     public void checkClock6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure11() {
